When checkout tests fail in their helpers, the failures say too little. A region picker quietly lands on a different district when asked for a wheel position it does not have. A missing choice row reports only the wanted text, not the rows that were offered. A pay URL without a batch number is passed on whole as if it were one, and the test breaks much later somewhere unrelated. A failed address save reports a bare false. Each of these should fail where it happens and say what the test actually found.

The helpers in this checkout test do most of the UI driving, so when they go wrong the failure should point at them. Right now five of them either hide the cause or let a wrong state travel on.

In `pick`, the first `NumberPicker` in the latest dialog is cast and `setValue(index)` is called directly. `NumberPicker.setValue` does not reject a position outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Take a call like `pick("请选择所在地区", 5)` on a district wheel that only runs to 3. Today it confirms whichever district the clamp or wrap lands on. The test then fails much later, on a text comparison such as "收货地址：浙江省杭州市西湖区…", and nothing hints that the picker was at fault.

I want `pick` to fail on the spot with the title, the asked position and the wheel's range. I also want a clear message if the dialog holds no wheel at all. That check is cheap, since `AppFlow.find` probably returns null when nothing matches, and the cast would otherwise end in an unhelpful NullPointerException one line later.

`choose` already throws `AssertionError("no row " + text)` when nothing matches, which is the right shape. But when a row's wording drifts, for example "快捷支付" becoming something else, the message does not show what the dialog did offer. I'll collect `texts(v)` for each row it passes over and put that list in the message. One condition goes unchecked today. If the latest dialog is not a list dialog, `findViewById(R.id.choose_list)` gives null and `list.getAdapter()` throws a NullPointerException. I'll turn that into an assertion that names the wanted row. The matching rule stays exactly as it is: the first row whose text contains the wanted text wins, and that row is clicked and the looper idled.

`batchOf` and `keptOrder` carry the worst case, and their comments describe it. A URL without `orderBatchNo=` "comes back unchanged", and a short batch number "throws StringIndexOutOfBoundsException". Take a pay URL whose query holds only `amount=29.90`. Today `batchOf` returns the whole URL. `keptOrder` then drops its first 15 characters and sends the rest of the URL as `orderId`. The server answer has no usable body, and the test breaks further down at `kept.get(...)`.

With the new lines, `batchOf` first checks the URL against the same pattern it extracts with. If the pattern does not match, it throws an AssertionError that quotes the URL. `keptOrder` rejects a batch number of 15 characters or fewer, naming both the batch number and the URL. Exactly 15 characters used to produce an empty `orderId`; now it fails with a message. That only sharpens the check, since an empty id can never find an order. For a URL that does carry the parameter, both helpers return the same value as today. That keeps the quick-pay test's `orderBatchNo` calls and its `getOrderinfoByOrderId` lookup unchanged. Both comments have to be rewritten, because the behaviour they describe goes away.

In `addFromList`, `assertTrue(toastShown("添加收货地址成功"))` fails with no message. The most likely cause of failure is that the form showed a different toast, such as a validation or server refusal. So the message should carry the address name and `AppFlow.latestToast()`, which the file already calls in the unpaid-order test. I considered doing the same for every `assertTrue(toastShown(...))` in the tests. That would spread one idea across many call sites, and the helper is where the shared path hides the context. The tests themselves show the expected toast in their own lines.

I keep these as plain `AssertionError`s thrown from the helpers, as `choose` and the default-address wait already do. I'm not wrapping them in a new assertion utility. That matches the file's existing style and adds no imports: `List` and `ArrayList` are already imported. Nothing in the passing path changes: the clicks, waits, returned values and order of actions stay the same. Only a failing run gets an earlier, clearer stop.

A regression check for this would pass a pay URL without `orderBatchNo` to `batchOf` and expect an AssertionError whose message contains the URL. It would also call `pick` with a position past the wheel's maximum and expect the range in the message.

@@ -84,7 +84,17 @@
         // Only the first NumberPicker in the dialog is set, and index is a wheel position, not a
         // region code.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) AppFlow.find(root, NumberPicker.class::isInstance)).setValue(index);
+        NumberPicker wheel = (NumberPicker) AppFlow.find(root, NumberPicker.class::isInstance);
+        if (wheel == null) {
+            throw new AssertionError("the picker " + title + " has no wheel");
+        }
+        // setValue quietly clamps or wraps a position outside the wheel, which would confirm
+        // another region, so such a position fails the test here instead.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("the picker " + title + " has no position " + index + "; its wheel runs from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
         click(withText(root, "确定"));
     }
 
@@ -128,7 +138,7 @@
         // The form's result only exists once it finishes, so the hand-over below must wait for
         // that.
         waitUntil("the form to close", form::isFinishing);
-        assertTrue(toastShown("添加收货地址成功"));
+        assertTrue("saving " + name + " showed " + AppFlow.latestToast(), toastShown("添加收货地址成功"));
         // Robolectric does not deliver the result between activities built apart, so the form's
         // result code and intent are passed to the list by hand.
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -138,20 +148,27 @@
     private static void choose(String text) {
         waitUntil("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no choice list to choose " + text + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
+            String rowText = texts(v);
             // A row is chosen when its text contains the wanted text, so the first such row in
             // list order wins.
-            if (texts(v).contains(text)) {
+            if (rowText.contains(text)) {
                 // Both the position and the id are i, and the idle lets the selection's posted
                 // work run before the caller asserts.
                 list.performItemClick(v, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // No matching row fails the test at once instead of leaving a dialog open.
-        throw new AssertionError("no row " + text);
+            seen.add(rowText);
+        }
+        // No matching row fails the test at once instead of leaving a dialog open, and names the
+        // rows the dialog did offer.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Adds an address in Hangzhou's Xihu district for the signed-in user (as the address form sends it). */
@@ -247,16 +264,24 @@
 
     private static String batchOf(String yeePayUrl) {
         // The whole URL is replaced by the value after orderBatchNo= up to the next & or the end.
-        // A URL without that parameter comes back unchanged.
+        // A URL without that parameter fails the test with the URL, rather than passing the whole
+        // URL on as a batch number.
+        if (!yeePayUrl.matches(".*orderBatchNo=[^&]+.*")) {
+            throw new AssertionError("no orderBatchNo in the pay URL " + yeePayUrl);
+        }
         return yeePayUrl.replaceAll(".*orderBatchNo=([^&]+).*", "$1");
     }
 
     /** The order that the YeePay page's URL is for, as the server keeps it. */
     private static JsonObject keptOrder(String yeePayUrl) throws Exception {
         JsonObject ask = new JsonObject();
-        // The order id is the batch number with its first 15 characters dropped; a shorter batch
-        // number throws StringIndexOutOfBoundsException.
-        ask.addProperty("orderId", batchOf(yeePayUrl).substring(15));
+        String batchNo = batchOf(yeePayUrl);
+        // The order id is the batch number with its first 15 characters dropped, so a batch number
+        // of 15 characters or fewer fails the test with the URL it came from.
+        if (batchNo.length() <= 15) {
+            throw new AssertionError("the batch number " + batchNo + " in " + yeePayUrl + " is too short to hold an order id");
+        }
+        ask.addProperty("orderId", batchNo.substring(15));
         return call("/order/getOrderinfoByOrderId", ask).getAsJsonObject("body");
     }
 
